When `doGetResultList` fetches every page, it appends the later pages to the list the provider returned for the first page. JPA does not promise that list can be changed. It may be read-only, which fails the paging, or held by the provider's result cache, which then gets corrupted. The full fetch should work and leave provider-owned lists untouched.

Today `doGetResultList` stores the first page from `query.setMaxResults(maxItemNo).getResultList()` in `fullResultList`. When `terminateAtFirstMaxResults` is false, it calls `fullResultList.addAll(partialResultList)` for each further page. So the whole result is built by mutating the very list object the persistence provider handed back. The JPA contract only says a `List` is returned. A provider may return an unmodifiable list, or a list it still references, for example one kept for a query result cache.

Take an unmodifiable first page with maxItemNo 100 and 250 matching rows. The first `addAll` throws `UnsupportedOperationException`, and the caller gets an exception instead of 250 rows. If the list is instead a cached one, the call returns 250 rows. But the cached entry for the first-page query now holds 250 rows, and a later identical query can see them.

The fix is to gather the pages into an `ArrayList` of our own, seeded with the first page. I considered copying each partial page instead, but the partial pages are never mutated; only the accumulating list is. So one copy of the first page is enough. The single-page case, `terminateAtFirstMaxResults` true, never mutates anything. It keeps returning the provider's list exactly as it does now, so callers of that mode see no difference. This needs a `java.util.ArrayList` import.

The paging arithmetic stays as it is. Each page starts at `fullResultList.size()`, now the size of our own list, which holds the same count as before. The loop still ends on the first empty page. With maxItemNo 100 and 250 rows, the reads still cover 0-99, 100-199 and 200-249, then the empty page at offset 250 ends the loop, and the caller gets 250 rows in the same order. A zero-row first page gives an empty `ArrayList`, where before it gave the provider's empty list. A test should stub `getResultList` to return unmodifiable lists and check that a full fetch returns all rows. It should also check that the first-page list object is left unchanged.

@@ -10,6 +10,7 @@
 import com.solrolin.epbglb.EpbGlobalSetting;
 import com.solrolin.epbmsg.EpbExceptionMessenger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -137,18 +138,23 @@
             }
         }
 
-        fullResultList = query.setMaxResults(maxItemNo).getResultList();
+        List firstResultList = query.setMaxResults(maxItemNo).getResultList();
+        if (terminateAtFirstMaxResults) {
+            return firstResultList;
+        }
+
+        // The provider may return a list it owns (read-only, or kept for its result cache), so the
+        // pages are gathered in a list of our own instead of being appended to that one
+        fullResultList = new ArrayList(firstResultList);
         // Keep fetching following pages until an empty page is returned
-        if (terminateAtFirstMaxResults == false) {
-            int partialResultListSize = fullResultList.size();
-            while (partialResultListSize != 0) {
-                // Each page starts at the number of rows fetched so far. With maxItemNo 100 and
-                // 250 rows, the reads cover 0-99, 100-199 and 200-249. The empty page at offset
-                // 250 then ends the loop.
-                List partialResultList = query.setFirstResult(fullResultList.size()).setMaxResults(maxItemNo).getResultList();
-                fullResultList.addAll(partialResultList);
-                partialResultListSize = partialResultList.size();
-            }
+        int partialResultListSize = firstResultList.size();
+        while (partialResultListSize != 0) {
+            // Each page starts at the number of rows fetched so far. With maxItemNo 100 and
+            // 250 rows, the reads cover 0-99, 100-199 and 200-249. The empty page at offset
+            // 250 then ends the loop.
+            List partialResultList = query.setFirstResult(fullResultList.size()).setMaxResults(maxItemNo).getResultList();
+            fullResultList.addAll(partialResultList);
+            partialResultListSize = partialResultList.size();
         }
 
         return fullResultList;
